Tapping or dragging across the rating bar gives the wrong score when the bar has padding or is shown right to left. The touch is measured against the bar's full width from its left edge. Stars actually sit inside the padding, and in a right-to-left layout the first star is on the right. With padding, scores drift away from the star under the finger. In RTL the result is mirrored, so touching the first star selects nearly all of them. The score set by touch, and reported to the score listener, should match the star the user touches in every case.

Every touch-driven score passes through getScoreForPosition. It takes event.getX() as it arrives, which is measured from the left edge of the view. It divides that by getWidth(), the full width of the row. In half-star mode the result rounds to the nearest half; in whole-star mode it rounds to the nearest whole number. Either way it clamps to the range from 0 to mMaxStars. ACTION_DOWN and ACTION_MOVE both assign the result to mCurrentScore and, when it differs from the previous score, repaint and pass it to scoreChanged. A wrong mapping here therefore gives the user the wrong stars and also tells the listener the wrong number.

That mapping assumes two things. The first is that the stars span the whole width. The second is that star 1 is at the left. Neither holds in general. The stars are children of this LinearLayout, each with weight 1. A LinearLayout lays its children out inside its own padding, so padding on the bar in XML or code shrinks the strip the stars share. The divisor should be that strip, and x should count from where it starts. The comment in createStar even says that getScoreForPosition relies on the stars sharing the row equally. That is true of the content area, not of getWidth().

The second assumption fails in right-to-left layouts. A horizontal LinearLayout whose resolved layout direction is RTL places its first child at the right. mStarsViews[0] is still star 1 and refreshStars still fills from index 0, so star 1 is painted on the right. The touch code, though, still counts from the left. A tap on the rightmost star is read as a high score, and the first stars fill from the right. The bar then shows a score that is the mirror of what the user touched.

Here is a whole-star example with padding. The row is 300 wide, with 30 padding on each side and 5 stars. Each star is then 48 wide and the fifth spans x from 222 to 270. A tap at x = 250 is well inside the fifth star. Today that gives 250 / 60 = 4.17, which rounds to 4. With the padding taken into account, the distance from the first star is 220, and 220 / 48 = 4.58 rounds to 5. In half-star mode the same row and a tap at x = 270, the far edge of the fifth star, give 270 / 300 × 10 = 9, so 4.5 today. The corrected distance is 240, which gives 240 / 240 × 10 = 10, so 5.0.

Here is an RTL example with no padding. The row is 300 wide, with 5 whole stars, so star 1 spans x from 240 to 300. A tap at x = 250 sits inside star 1, near its inner edge. Today it gives 250 / 60 = 4.17, so 4 stars. Measured from the right, the distance is 50, and 50 / 60 = 0.83 rounds to 1. That is the star the user touched. For the RTL case the fix counts from the right and checks the resolved layout direction.

I plan to keep the rounding rules exactly as they are and change only the distance and width fed into them. I will add two small private helpers. One returns the width the stars share, which is getWidth() less getPaddingLeft() and getPaddingRight(). The other turns the raw x into a distance from the start edge of the first star. In LTR that is x less the left padding. In RTL it is getWidth() less the right padding, less x. getScoreForPosition then uses these in place of getWidth() and x. The half-star and whole-star formulas, and the clamping to 0 and max, stay as they are.

For the direction check I will use ViewCompat.getLayoutDirection(this) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for the press animations, so this adds no import. On platform versions without RTL support it reports LTR. LinearLayout does not mirror its children there either, so the two stay consistent.

getPaddingLeft and getPaddingRight return the resolved paddings, so paddingStart and paddingEnd in XML are covered too. Those resolved values are also what LinearLayout uses to place the children. I prefer them to the start and end getters, because the mirroring is already handled in one place with explicit left and right arithmetic.

One alternative would be to ask the star views themselves, through each ImageView's getLeft and getRight, and find the one under the finger. That would follow the layout exactly. It would need a search and separate handling for touches past the ends. It would also move away from the half-star arithmetic the class already documents. The stars are equal by construction, so computing from the content area gives the same answer with far less machinery.

Another option would be to mirror x inside onTouchEvent before calling getScoreForPosition. That would split the coordinate logic across two methods, with the padding handled in one place and the direction in another. Keeping both inside the mapping means onTouchEvent stays as it is. ACTION_DOWN and ACTION_MOVE both benefit, and the 50 px drag threshold still works on raw x, where only the size of the movement matters.

On edge cases: when there is no padding and the layout is LTR, the new width equals getWidth() and the distance equals x. The arithmetic is then exactly what it is today, including a view that has not been laid out yet. So the existing behaviour, and any test that drives touches on a default bar, is unchanged. A finger past either end of the stars still gives 0 or mMaxStars, now measured from the ends of the star strip rather than the row. In RTL a finger to the left of the last star gives the full count. If the padding ever exceeds the width, the shared width turns negative and the result still clamps into range, so nothing can escape the 0 to mMaxStars bounds.

Nothing else in the touch path needs work. getImageForScore returns an index into mStarsViews, and that array is in logical order. So the enlarged star in RTL is still the view that really ends the score, because LinearLayout probably mirrors only the placement, not the child order. refreshStars paints by index as well and needs no change. setScore never touches positions, so programmatic scores such as those set from a place's rating are unaffected. The comments with worked numbers in getScoreForPosition and the comment in createStar will be updated to speak of the star area rather than the full width.

A test should pin down three things. First, a bar with left and right padding: tapping just inside the far edge of the last star gives mMaxStars, and tapping just after the left padding gives 0. Second, a bar forced to RTL layout direction: tapping near the right edge gives a low score, tapping near the left edge gives mMaxStars, and the listener receives the same values. Third, a plain LTR bar with no padding still gives the same scores it does today for the same touch positions.

@@ -135,20 +135,24 @@
     }
 
     private float getScoreForPosition(float x){
-        float viewWidth = getWidth();
+        // The stars share the space inside the row's own padding, and in a right-to-left layout
+        // the first star sits at the right, so the touch is first turned into a distance from the
+        // start edge of the first star.
+        float viewWidth = getStarAreaWidth();
+        float distance = getDistanceFromFirstStar(x);
         int max = mMaxStars;
         if(mHalfStars){
-            // Works out to round(x / width * max * 2) / 2. With a width of 300 and 5 stars,
-            // untilLastStar is 20, and x = 130 gives 130/20/3*2 = 4.33, which rounds to 4 and
-            // gives a score of 2.0.
+            // Works out to round(distance / width * max * 2) / 2. With a star area of 300 and 5
+            // stars, untilLastStar is 20, and a distance of 130 gives 130/20/3*2 = 4.33, which
+            // rounds to 4 and gives a score of 2.0.
             float untilLastStar = viewWidth / (max*3.0f);
-            // A finger past either edge gives 0 or the star count.
-            return Math.max(0, Math.min(max, Math.round((x / untilLastStar) / 3 * 2.0f) / 2.0f));
+            // A finger past either end of the stars gives 0 or the star count.
+            return Math.max(0, Math.min(max, Math.round((distance / untilLastStar) / 3 * 2.0f) / 2.0f));
         }else{
             float oneStar = viewWidth / (float)max;
-            // For whole stars, a width of 300 and 5 stars make each star 60 wide, so x = 130 gives
-            // round(2.17) = 2.
-            float position = Math.round(x / oneStar);
+            // For whole stars, a star area of 300 and 5 stars make each star 60 wide, so a
+            // distance of 130 gives round(2.17) = 2.
+            float position = Math.round(distance / oneStar);
             if(position < 0){
                 position = 0;
             }
@@ -157,6 +161,26 @@
             }
             return position;
         }
+    }
+
+    /**
+     * Width shared by the stars: the row's width less its left and right padding, which is the
+     * space LinearLayout lays the weighted star views out in.
+     */
+    private float getStarAreaWidth(){
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Turns a touch x, measured from the row's left edge, into a distance from the start edge of
+     * the first star. Left to right that is x less the left padding. Right to left the first star
+     * is laid out at the right, so the distance is measured back from the right padding edge.
+     */
+    private float getDistanceFromFirstStar(float x){
+        if(ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL){
+            return getWidth() - getPaddingRight() - x;
+        }
+        return x - getPaddingLeft();
     }
 
     private int getImageForScore(float score){
@@ -193,8 +217,9 @@
 
     private ImageView createStar(){
         ImageView imageView = new ImageView(getContext());
-        // Equal weight with fill-parent size gives each star the same share of the row, which
-        // getScoreForPosition relies on when it divides the width by the star count.
+        // Equal weight with fill-parent size gives each star the same share of the row inside its
+        // padding, which getScoreForPosition relies on when it divides that width by the star
+        // count.
         LayoutParams imgViewParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         imgViewParams.weight = 1.0f;
         imageView.setPadding((int)mStarPadding, 0, (int)mStarPadding, 0);
